The jump prompt always counts down from 2 seconds before it reports the event and launches the other app. Some placements need more time, for example so a child or parent can read the prompt and close it before the launch. Callers should be able to choose the countdown length when they create the prompt. Existing callers must keep the current 2-second behaviour without any change.

Today the constructor builds the dialog and then starts the countdown itself. It sends a message with `what` set to `countdownMessage` and `arg1` hard-coded to 2, with no delay. The handler shows the seconds left in `titleView` whenever `arg1` is above zero and posts the next message, one lower, after 1000 ms. When `arg1` reaches zero or less, it calls `EventReporter.reportLockDiversion`, launches the app and calls `hide()`. The only thing tying the prompt to two seconds is that literal 2. Nothing outside the class can change it, so every caller gets the same short window.

The handler already works for any starting value. It decrements `arg1` and stops at `second <= 0`, so a longer countdown only needs a different first `arg1`. I will add a second constructor that takes a `countdownSeconds` argument and uses it for that first message. The existing five-argument constructor will delegate to it with a private default constant of 2. The one caller I know of, in the player plugin, uses the five-argument form and will behave exactly as before. I prefer a constructor argument over a setter. The countdown starts inside the constructor, so a setter called afterwards would come too late: the first message, carrying 2, would already be queued. Moving the start into `show()` would also solve that, but it changes when the launch happens for the current caller, and this task does not ask for that.

Delegating with `this(...)` is safe for the handler. The `handler` field is declared after the constructors, but its initializer still runs before the body of the constructor that makes the implicit super call. So it exists when the first message is sent, as the existing comment on the field says. The comment in front of `message.arg1` describes the value 2 explicitly. It has to be reworded in terms of the chosen length so that it stays true.

Edge cases: a value of zero or less is not clamped. The first message then goes straight into the `second <= 0` branch, which reports, launches and hides without ever setting the title. It is still asynchronous, because `sendMessage` queues the message. I will document that on the new constructor rather than inventing a minimum. Closing the prompt still cancels any length of countdown, because `hide()` removes all pending messages. A test should check three things: the old constructor shows 2, then 1, then launches; a countdown of 5 shows 5 through 1 before launching; and a countdown of 0 launches on the first handler pass without setting the title.

With the current lines, `new JumpCountdownDialog(activity, pkg, id, index, source)` shows 2 at once, 1 after one second, and launches after two seconds. The same call behaves identically with the new lines. With the six-argument form and `countdownSeconds` of 5, the title reads 5 at once, reads 1 after four seconds, and the launch runs at five seconds.

@@ -40,7 +40,20 @@
     private int id, index;
     private String source;
 
+    /**
+     * Seconds shown before the launch when the caller does not choose a length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
     public JumpCountdownDialog(Context context, String pkgName, int id, int index, String source) {
+        this(context, pkgName, id, index, source, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds shown before the launch; zero or less launches on the first
+     *                         handler pass without showing a number
+     */
+    public JumpCountdownDialog(Context context, String pkgName, int id, int index, String source, int countdownSeconds) {
         this.context = context;
         this.pkgName = pkgName;
 
@@ -59,9 +72,9 @@
 
         Message message = new Message();
         message.what = countdownMessage;
-        // Sent with 2 and no delay, so the title reads 2 at once and 1 after a second. After
-        // another second arg1 is 0 and the launch runs.
-        message.arg1 = 2;
+        // Sent with countdownSeconds and no delay, so the title reads that number at once and drops
+        // by one each second. One second after it reads 1, arg1 is 0 and the launch runs.
+        message.arg1 = countdownSeconds;
         handler.sendMessage(message);
     }
 
